The submenu tests only follow the path where the user goes through with a dialog: the title is confirmed, the deletion is confirmed, a visibility is picked. Nothing checks what happens when the user backs out instead. A regression that saved a typed title, deleted a recording or changed the visibility on dismissal would pass unnoticed, and for a deletion that costs the user an activity. Please cover backing out of each of these three dialogs, checking that the stored activity stays as it was. The existing cases must keep all their checks.

The three tests that open a dialog from the submenu all end in agreement. The title test types "Evening run" and presses the positive button, the deletion test presses the positive button, and the visibility test clicks `Option.Public.ordinal` in the picker's list. Each then asserts that the change arrived. None of them says that the change depends on that last step.

The gap is easy to show with values. Suppose the title dialog saved its text from a dismiss listener rather than from the positive button. The present test on activity 32 types "Evening run", confirms, and finds "Evening run" in the row, so it passes. A user who types "Night run" over "Noon run" and then presses back would still lose the old title. With the new case on activity 36, the values read before the tap contain "Noon run", those read after the dismissal contain "Night run", and the comparison fails.

The same reasoning holds for deletion, where the mistake is more expensive. The present test waits until the deleted activities are not empty and then expects exactly 34. If the app marked the activity deleted as soon as "Delete activity" was tapped, that test would still pass, because the confirmation would simply come too late to matter. A separate case that dismisses the dialog and expects an empty list tells the two behaviours apart.

I want separate tests rather than a dismissal placed in front of each existing confirmation. To do both in one test I would have to tap the same submenu twice, and I cannot assume that the submenu is still usable after its first dialog closes. Separate tests also name the broken behaviour when they fail, and they leave the existing assertions where they are.

For backing out I use `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. Nothing in these tests establishes that every one of the dialogs has a negative button, and a picker with a plain list often has none. `cancel()` is also what the back key leads to on a cancelable dialog, so it works for all three and exercises both cancel and dismiss listeners. A negative button with its own faulty handler would not be caught, which I accept.

Checking that nothing happens is harder than checking that something does. The positive tests can hand `idleUntil` a condition that becomes true when the save lands, but here there is no such moment. If I asserted straight after `cancel()`, a wrongly started asynchronous save might not have reached the database yet, and the test would pass for the wrong reason. So `dismiss` keeps `idleUntil` going until 300 milliseconds have passed by `System.nanoTime()`, and only then does the test compare.

That wait is a compromise. A save slower than 300 milliseconds would slip through, although it could not make a correct app fail. I considered waiting for a change and treating the timeout as success, but that would rest on how `idleUntil` behaves when its condition never holds, which still has to be checked. A condition that surely becomes true avoids the question, and it costs each of the three new tests a fraction of a second.

What to compare also matters. Looking only at the title after a dismissed title dialog would miss a row that was marked for upload without cause. The visibility test already reads `visibilityRawValue` and `syncState`, so I read those two together with `title` as one `Triple`, once before the tap and once after the dismissal. I avoid comparing whole `UserActivityEntity` objects, because that is only meaningful if the class defines equality by value, and these tests do not depend on that today.

For a visibility dismissal the row is not the only evidence. The existing test shows that the banner of the activity is displayed first and goes away once the public option is stored. The new case therefore waits for the banner, dismisses the picker, and asserts that the banner is still shown as well as that the three values are equal. A screen that updated itself without saving would then fail too.

The visibility entry needs a signed-in owner, so the new case needs the same local backend and registered account as the existing one. Copying that setup with its `try` and `finally` would invite the two copies to drift apart. I turn the existing setup into `asSignedInUser`, which passes the account's id to a block and still clears `backend.url` and closes the backend in `finally`. The block takes a `String?`, matching the `userId` parameter that `openSubmenu` accepts. The existing test keeps its body, apart from obtaining `app` itself for the `WorkManager` lookup.

The deletion cases share more setup: the application's graph, the track store, and a backup of two points a minute apart. I make `graph` a property that `dao` is then derived from, and let the store be created lazily, since only the deletion tests use it. `writeBackup` takes the activity's id and uses it in the first timestamp as well, so for 34 the points are the same as today: 34 and 60,034. `getOrThrow` stays, so a failed write still fails the test.

Reaching the dialog is done in three different ways at present. The title test casts the latest dialog immediately, the deletion test waits for one of the right type, and the visibility test waits for any showing dialog and casts afterwards. The last form could see a showing dialog of another type and then fail on the cast. I use one `shownDialog` that waits until the latest dialog is an `AlertDialog` and is showing. For the existing tests this is at least as strict as before, and it also lets the fully qualified class name give way to an import.

The existing assertions keep their meaning. The title test still waits for "Evening run" and then asserts it, only through `stored(32)`. The deletion test still expects `listOf(34L)`, with the ids read by `deletedIds`, which builds the `DeletedActivityStore` on each call; that is a little repeated work while polling, but it leaves no state between reads. The visibility test still requires the public value, `SyncState.UPDATED`, queued upload work, a closed picker and a hidden banner.

The new cases use ids 36, 37 and 38 so that a failure points at one activity. The recording in the dismissed deletion is stored with `SyncState.CREATED` and has a track backup, just like the one that is really deleted. Without the backup the deleted activities would probably be empty in any case, and the check would prove nothing. With it, the only difference between the two deletion tests is the confirmation, and that is exactly the behaviour I want pinned down.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkManager
@@ -40,11 +41,14 @@
 // activities.
 @RunWith(RobolectricTestRunner::class)
 class UserActivitySubmenuTest {
+    private val graph = (RuntimeEnvironment.getApplication() as TourenApplication).generatedComponent() as AppGraph
+
     /**
      * Taken from the application's graph, so rows inserted here are the ones the screen reads.
      */
-    private val dao = ((RuntimeEnvironment.getApplication() as TourenApplication).generatedComponent() as AppGraph)
-        .tourenDatabaseProvider.get().let { (it as TourenDatabase).userActivityDao() }
+    private val dao = graph.tourenDatabaseProvider.get().let { (it as TourenDatabase).userActivityDao() }
+
+    private val store by lazy { ServiceFactory(graph, 0).trackStore() }
 
     @Before
     fun freshState() {
@@ -81,6 +85,38 @@
     private fun tap(submenu: UserActivitySubmenuFragment, text: String) =
         views(submenu.requireView()).first { (it as? TextView)?.text == text }.performClick()
 
+    /** The row stored for activity [id], or null if there is none. */
+    private fun stored(id: Long) = runBlocking { dao.getUserActivityById(id) } as UserActivityEntity?
+
+    /** Title, sync state and visibility of activity [id], read together so one check covers all three. */
+    private fun editable(id: Long) = stored(id)!!.let { Triple(it.title, it.syncState, it.visibilityRawValue) }
+
+    /** The alert dialog a row opened, awaited because it may appear asynchronously. */
+    private fun shownDialog(): AlertDialog {
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Backs out of [dialog], then gives a wrongly started save time to reach the database, since
+     * a change that must not come offers no condition to wait for.
+     */
+    private fun dismiss(dialog: AlertDialog) {
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        val end = System.nanoTime() + 300_000_000L
+        idleUntil { System.nanoTime() >= end }
+    }
+
+    /** Stores two points a minute apart as the track backup; getOrThrow fails the test if the write does. */
+    private fun writeBackup(id: Long) {
+        runBlocking {
+            store.writeBackup(id, (0..1).map { TrackpointEvent(47.0 + it * 0.001, 11.0, 600.0, 5f, null, id + it * 60_000L, null, null, null, null, null, null, null, null) }).getOrThrow()
+        }
+    }
+
+    private fun deletedIds() = runBlocking { DeletedActivityStore(store, graph.userActivityDao).deletedActivities() }.map { it.id }
+
     @Test
     fun editTrackStartsTheCutScreenForTheActivity() {
         val (activity, submenu) = openSubmenu(31, "Col crossing")
@@ -97,40 +133,52 @@
     fun changeTitleStoresTheNewTitle() {
         val (_, submenu) = openSubmenu(32, "Morning run")
         tap(submenu, "Change title")
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = shownDialog()
         views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText("Evening run")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The new title is saved asynchronously, so the test waits until the row carries it.
-        idleUntil { (runBlocking { dao.getUserActivityById(32) } as UserActivityEntity?)?.title == "Evening run" }
-        assertEquals("Evening run", (runBlocking { dao.getUserActivityById(32) } as UserActivityEntity).title)
+        idleUntil { stored(32)?.title == "Evening run" }
+        assertEquals("Evening run", stored(32)!!.title)
+    }
+
+    @Test
+    fun dismissedTitleDialogKeepsTheTitle() {
+        val (_, submenu) = openSubmenu(36, "Noon run")
+        val before = editable(36)
+        tap(submenu, "Change title")
+        val dialog = shownDialog()
+        // A title is typed first, so a save on dismissal would have something to store.
+        views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText("Night run")
+        dismiss(dialog)
+        assertEquals(before, editable(36))
     }
 
     // "Delete activity", confirmed, marks a recording's activity deleted; its track backup then waits among the deleted
     // activities, where DeletedActivitiesFragmentTest restores one.
     @Test
     fun deleteActivityMovesTheRecordingToTheDeletedActivities() {
-        val graph = (RuntimeEnvironment.getApplication() as TourenApplication).generatedComponent() as AppGraph
-        val store = ServiceFactory(graph, 0).trackStore()
-        runBlocking {
-            // Two points a minute apart are stored as the track backup for activity 34; getOrThrow
-            // fails the test if the write does.
-            store.writeBackup(34, (0..1).map { TrackpointEvent(47.0 + it * 0.001, 11.0, 600.0, 5f, null, 34L + it * 60_000L, null, null, null, null, null, null, null, null) }).getOrThrow()
-        }
+        writeBackup(34)
         val (_, submenu) = openSubmenu(34, "Lake walk", state = SyncState.CREATED)
         tap(submenu, "Delete activity")
-        // The confirmation dialog appears asynchronously, so it is awaited before its positive
-        // button is pressed.
-        idleUntil { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val deleted = DeletedActivityStore(store, graph.userActivityDao)
-        idleUntil { runBlocking { deleted.deletedActivities() }.isNotEmpty() }
-        assertEquals(listOf(34L), runBlocking { deleted.deletedActivities() }.map { it.id })
-    }
-
-    // "Change visibility" (the signed-in user's activity) opens the detail's picker; a choice stores the visibility,
-    // marked for upload with the upload queued, closes the picker, and the banner of a not public activity goes.
-    @Test
-    fun changeVisibilityStoresTheChosenVisibility() {
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { deletedIds().isNotEmpty() }
+        assertEquals(listOf(34L), deletedIds())
+    }
+
+    @Test
+    fun dismissedDeletionKeepsTheRecording() {
+        // The backup exists here too, so only the missing confirmation keeps the list empty.
+        writeBackup(37)
+        val (_, submenu) = openSubmenu(37, "Lake loop", state = SyncState.CREATED)
+        val before = editable(37)
+        tap(submenu, "Delete activity")
+        dismiss(shownDialog())
+        assertEquals(emptyList<Long>(), deletedIds())
+        assertEquals(before, editable(37))
+    }
+
+    /** Runs [block] with the id of a user signed in against a local backend, which is closed afterwards. */
+    private fun asSignedInUser(block: (String?) -> Unit) {
         val backend = BackendServer()
         System.setProperty("backend.url", backend.baseUrl)
         try {
@@ -138,17 +186,29 @@
             // The registered account's id then owns the activity, so the submenu treats it as the
             // signed-in user's and offers the visibility entry.
             val userId = runBlocking { AuthenticationRepositoryImpl.of(app).register("hiker@example.org", "summit", "Anna", "Berger").getOrThrow() }.id
+            block(userId)
+        } finally {
+            System.clearProperty("backend.url")
+            backend.close()
+        }
+    }
+
+    // "Change visibility" (the signed-in user's activity) opens the detail's picker; a choice stores the visibility,
+    // marked for upload with the upload queued, closes the picker, and the banner of a not public activity goes.
+    @Test
+    fun changeVisibilityStoresTheChosenVisibility() {
+        asSignedInUser { userId ->
+            val app = RuntimeEnvironment.getApplication()
             val (activity, submenu) = openSubmenu(35, "Ridge walk", userId = userId)
             val banner = { activity.findViewById<View>(R.id.visibilityBanner) }
             idleUntil { banner().isShown }
             assertTrue(banner().isShown)
             tap(submenu, "Change visibility")
-            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val picker = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+            val picker = shownDialog()
             // The position is the option's ordinal, which holds only while the picker lists the
             // options in enum order.
             picker.listView.performItemClick(null, Option.Public.ordinal, 0L)
-            val row = { runBlocking { dao.getUserActivityById(35) } as UserActivityEntity? }
+            val row = { stored(35) }
             // The stored value and the banner change at different times, so both are awaited
             // together.
             idleUntil { row()?.visibilityRawValue == Option.Public.ordinal && !banner().isShown }
@@ -158,9 +218,20 @@
             assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork(ActivityUploads.UNIQUE_NAME).get().isNotEmpty())
             assertFalse(picker.isShowing)
             assertFalse(banner().isShown)
-        } finally {
-            System.clearProperty("backend.url")
-            backend.close()
+        }
+    }
+
+    @Test
+    fun dismissedVisibilityPickerKeepsTheVisibility() {
+        asSignedInUser { userId ->
+            val (activity, submenu) = openSubmenu(38, "Ridge loop", userId = userId)
+            val banner = { activity.findViewById<View>(R.id.visibilityBanner) }
+            idleUntil { banner().isShown }
+            val before = editable(38)
+            tap(submenu, "Change visibility")
+            dismiss(shownDialog())
+            assertEquals(before, editable(38))
+            assertTrue(banner().isShown)
         }
     }
 
